The request handler in the file receiver packs too much into one method. The three conversion steps of the future chain each repeat the same long wiring with a bare 28 as the task kind, while the write kind already has a name. The head reader compares four separate byte positions against CR LF CR LF, and its 16 KiB limit and the final trim of four bytes are separate literals. The handler should read as a short list of steps. Head reading should be testable by itself. Behaviour, limits and error messages must not change.

Today handle does two unrelated jobs inline. First it wires four ResultFutures into a chain: head feeds text, text feeds upload, upload feeds saved, and saved completes the connection. Three of those links have the same shape, from.setCallback(site, new CallbackTask(to, 28, new g_2(...))), and only the future pair and the g_2 argument differ. Then, inside a try block, it reads the request head byte by byte into a 16 KiB array and completes head with a DataBuffer over everything but the terminator.

The repetition in the wiring hides the one thing that differs between the steps, which is what each step does. The literal 28 also appears three times with no name, right next to TASK, which is a named constant with a comment. A maintainer who adds a step, or who needs to change that kind, has to find every copy. I want one private helper, link(from, to, step), that does the setCallback with a new named constant STEP. Then each link is one line that names its two futures and its conversion.

I keep the helper's parameter typed as g_2 and not as Converter. The first step wraps a CallbackTask rather than a lambda cast to Converter. So each call site still builds its own new g_2(...) exactly as it does now, and I do not have to assume anything about how CallbackTask relates to Converter. The CallbackTask constructor is called with a ResultFuture, the kind and a g_2, and setCallback is called with site and that task. Both forms are already used here, so nothing new is relied on. The final link from saved to the connection has a different shape: it uses TASK and a spare ResultFuture. I leave it as it is rather than bend the helper around it.

The head reader has a loop condition made of five clauses: size < 4 and then four separate bytes[size - k] comparisons. It also has 16 * 1024 for the limit and size - 4 for the trim. The four in the condition and the four in the trim are the same fact, the length of CR LF CR LF, written twice. I move the reader into a static method, readHead(InputStream), with the terminator as a HEAD_END byte array and the limit as HEAD_LIMIT. The loop becomes while (!endsWith(bytes, size, HEAD_END)), and the copy trims HEAD_END.length. endsWith is a small loop. I avoid the ranged Arrays.equals overload because it needs a newer platform level than this code may target.

The semantics have to stay exact. endsWith returns false while size is below the suffix length, which matches the old size < 4 guard. The read still takes one byte per call, so no body byte is consumed and save still finds the body on the socket. When size reaches bytes.length without a terminator, b becomes -1 and the same ProtocolException("request head cut or too long") is thrown. If the terminator ends exactly at byte 16384, the check after the last store sees it, and the loop ends normally, as it does now.

Take the example PUT /a HTTP/1.1, then Content-Length: 3, then a blank line, then abc. The request line is 15 bytes and its CR LF makes 17. The header is 17 more, so 34, and the closing CR LF CR LF brings size to 38. Both the present loop and the new one stop at 38 and hand 34 bytes to DataBuffer, and abc stays unread. Now take a client that sends 16384 bytes of A with no blank line. The old loop reaches size 16384, reads nothing more and throws. The new one does the same, with the same message.

The try block in handle shrinks to one head.setComplete call over readHead(connection.resource.socket.getInputStream()). The catch keeps completing head with the IOException, so a ProtocolException from readHead still reaches answer through the chain and becomes a 400. The long comment about reading byte by byte, the 16 KiB limit and the ProtocolException moves into readHead's Javadoc, where it now describes that method. The short note about dropping the final CR LF CR LF stays beside the setComplete call. The comment that all callbacks are set before head is completed stays true, because the link calls still come first.

I make readHead static and package-private because it touches no instance state, and it can then be tested without a socket. The helper link stays private and instance-bound because it needs site. STEP is package-private like TASK, so the two kinds sit together and read alike. The imports do not change: InputStream, Arrays, DataBuffer, Converter, g_2 and CallbackTask are all still used.

A test should feed readHead a ByteArrayInputStream holding a head followed by a body. It should check that the returned bytes equal the head without its terminator and that the next read from the stream returns the first body byte. A second case should pass a stream that ends early, and a third a head of HEAD_LIMIT bytes with no terminator. Both should expect ProtocolException with the existing message. The end-to-end tests, including the one that sets HEAD_CHARSET_KEY to an unknown charset, should pass unchanged, since the chain order and every step's behaviour stay as they are.

Nothing that callers see moves. start, port, the constructor, PORT_KEY, HEAD_CHARSET_KEY and DEFAULT_PORT are untouched. parse, save and answer are untouched. The reply for every input stays byte for byte what it is today.

@@ -54,6 +54,12 @@
     static final String TAG = "FileReceiver";
     /** Task kind for writes and completion (CallbackTask's default branches). */
     static final int TASK = 20;
+    /** Task kind for each step that turns one future's value into the next future's value. */
+    static final int STEP = 28;
+    /** Bytes that end a request head: CR LF CR LF. */
+    private static final byte[] HEAD_END = {'\r', '\n', '\r', '\n'};
+    /** Longest request head, terminator included, read before the request is refused. */
+    private static final int HEAD_LIMIT = 16 * 1024;
 
     private final File folder;
     private final CallSite site = new CallSite(TAG);
@@ -113,34 +119,56 @@
         ResultFuture saved = new ResultFuture();
         // The charset is read for each request, so a changed setting applies to the next upload.
         String charset = Settings.getString(HEAD_CHARSET_KEY, "UTF-8");
-        head.setCallback(site, new CallbackTask(text, 28, new g_2(new CallbackTask(null, TASK, charset))));
-        text.setCallback(site, new CallbackTask(upload, 28, new g_2((Converter) v -> parse((String) v))));
-        upload.setCallback(site, new CallbackTask(saved, 28,
-                new g_2((Converter) v -> save(connection.resource.socket, (Object[]) v))));
+        link(head, text, new g_2(new CallbackTask(null, TASK, charset)));
+        link(text, upload, new g_2((Converter) v -> parse((String) v)));
+        link(upload, saved, new g_2((Converter) v -> save(connection.resource.socket, (Object[]) v)));
         // The connection's future takes the outcome and answers; the spare one only the file.
         connection.setCallback(site, (error, file, s) -> answer(connection, error, (File) file));
         saved.setCallback(site, new CallbackTask(connection, TASK, new ResultFuture()));
         try {
-            InputStream in = connection.resource.socket.getInputStream();
-            byte[] bytes = new byte[16 * 1024];
-            int size = 0;
-            // The head is read one byte at a time until it ends with CR LF CR LF, so no body byte
-            // is consumed and save can read the body straight from the socket. A head over 16 KiB,
-            // or a stream that ends first, fails with ProtocolException.
-            while (size < 4 || bytes[size - 4] != '\r' || bytes[size - 3] != '\n'
-                    || bytes[size - 2] != '\r' || bytes[size - 1] != '\n') {
-                int b = size < bytes.length ? in.read() : -1;
-                if (b < 0) {
-                    throw new ProtocolException("request head cut or too long");
-                }
-                bytes[size++] = (byte) b;
-            }
             // The final CR LF CR LF is dropped, so the head text ends with the last header line.
-            head.setComplete(null, new DataBuffer(Arrays.copyOf(bytes, size - 4)), site);
+            head.setComplete(null, new DataBuffer(readHead(connection.resource.socket.getInputStream())), site);
         } catch (IOException e) {
             // A read failure completes head with the error instead of a buffer.
             head.setComplete(e, null, site);
         }
+    }
+
+    /** Makes the value of to the result of step applied to the value of from. */
+    private void link(ResultFuture from, ResultFuture to, g_2 step) {
+        from.setCallback(site, new CallbackTask(to, STEP, step));
+    }
+
+    /**
+     * Reads the request head one byte at a time until it ends with CR LF CR LF, so no body byte
+     * is consumed and save can read the body straight from the socket. The result leaves out the
+     * final CR LF CR LF. A head over 16 KiB, or a stream that ends first, fails with
+     * ProtocolException.
+     */
+    static byte[] readHead(InputStream in) throws IOException {
+        byte[] bytes = new byte[HEAD_LIMIT];
+        int size = 0;
+        while (!endsWith(bytes, size, HEAD_END)) {
+            int b = size < bytes.length ? in.read() : -1;
+            if (b < 0) {
+                throw new ProtocolException("request head cut or too long");
+            }
+            bytes[size++] = (byte) b;
+        }
+        return Arrays.copyOf(bytes, size - HEAD_END.length);
+    }
+
+    /** Whether the first size bytes of bytes end with suffix. */
+    private static boolean endsWith(byte[] bytes, int size, byte[] suffix) {
+        if (size < suffix.length) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length; i++) {
+            if (bytes[size - suffix.length + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Gives {target file, body length} for a POST or PUT with a Content-Length. */
